When the Unread, Unreplied or Starred tab has no inquiries, all three show the same empty-state text, so users cannot tell that a filter is the reason. The empty state should say which kind of inquiry is missing and keep the existing notice.

When a refreshed list is empty, the observer branches on mEntryPoint. "All" goes to showNoData(), and every other tab shows the shared noDataView inside xLoadingView. That view gets its text once, when it is built, from R.string.tv_no_data_only_reviewed. Nothing in the branch changes the text afterwards, so an empty Starred tab and an empty Unread tab read exactly the same.

The text has to be chosen each time the view is shown, not when it is built. If I only made the builder depend on mEntryPoint, the first empty tab would fix the wording, and a later empty tab would probably show the wrong filter, because the same view instance is presumably reused. I therefore call setTips immediately before xLoadingView.showNoData(noDataView) and drop the call from the builder, where it would only be overwritten. A separate view per tab would also work, but it would repeat the background, padding, image and refresh setup for the sake of one string.

I keep the existing notice as the second line, since it may tell users something that the filter name does not. With mEntryPoint at "Starred", the present text is the notice alone; the new text is "No starred inquiries", a line break, and then the notice. With "Unread", the first line becomes "No unread inquiries". Any other value still gives the notice alone. The "All" tab does not reach this code, because its branch calls showNoData() instead.

The new headings are plain English literals, like the mEntryPoint values they are matched against; moving them to string resources would be a separate step. It still has to be checked that NoDataView lays out two lines of tips well. A test should show an empty Unread result followed by an empty Starred result on the same fragment, and check that the heading changes while the notice stays. It should also check that an empty "All" result still takes the showNoData() path.

@@ -311,6 +311,8 @@
                 if (mEntryPoint == "All") {
                     showNoData()
                 } else {
+                    // noDataView is shared by the filtered tabs, so its text is set on every show.
+                    noDataView.setTips(getEmptyTabTips())
                     mViewBinding.xLoadingView.showNoData(noDataView)
                 }
 
@@ -460,13 +462,26 @@
     private var mEntryPoint = "All"
     private val mTopButtonAdapter by lazy { TopButtonAdapter() }
 
+    /**
+     * Text for an empty filtered tab: a first line that names the filter, then the shared notice.
+     */
+    private fun getEmptyTabTips(): String {
+        val notice = getString(R.string.tv_no_data_only_reviewed)
+        val heading = when (mEntryPoint) {
+            "Unread" -> "No unread inquiries"
+            "Unreplied" -> "No unreplied inquiries"
+            "Starred" -> "No starred inquiries"
+            else -> return notice
+        }
+        return "$heading\n$notice"
+    }
+
     private var noDataView: NoDataView by VarLazy {
         // Built with the application context. Its refresh button runs onLoadData, which reloads
         // only if logged in.
         NoDataView(GSApplication.getContext()).apply {
             setViewBackground(R.drawable.bg_message_inquiry)
             setTopPadding(48f)
-            setTips(getString(R.string.tv_no_data_only_reviewed))
             setImg(com.example.ktbaselib.R.mipmap.emptystate_rfq)
             setRefreshData(getString(R.string.refresh)) {
                 onLoadData()
